The configuration session gives up on the UDP send socket after a single try. If opening it fails once, for example because the network is still coming up just after location starts, the session immediately reports itself disconnected, and the only way to recover is to stop and start it again. Callers should be able to have the session retry opening the socket a set number of times, with a pause between tries, before it reports failure. Without that setting it should behave exactly as it does today: one attempt, then a disconnected report.

Today `start` brings up location and then launches a worker thread. The worker sleeps 1.5 s and calls `UdpManager.getInstance().openSendSocket()` once. If that call returns false, the worker posts `ConnectionStateEvent(false)` and returns. Nothing tries again. The caller has already received true from `start`, so the session is left with location running and no socket. The only recovery is a full stop and start from outside. A socket open is the kind of step that can fail briefly right after startup, so a single attempt is fragile.

I want an opt-in retry. The session gets two settings. One is the number of open attempts, defaulting to 1. The other is the pause between attempts in milliseconds. They are set through two public setters. The default of 1 matters. `StrategyFactory` probably just does `new ConfigSession()` and hands the object on, so nothing configures it. With one attempt, the new loop never sleeps and reports failure exactly as before. No event order or timing changes for existing users.

I considered looping forever until the worker is interrupted. That would never post `ConnectionStateEvent(false)`, and listeners probably rely on that event to learn the connection failed. A bounded count keeps the event contract intact. I also considered pushing the retry into `UdpManager`. Other code probably shares that singleton, though, and the retry policy belongs to this session's startup sequence.

The retry lives in a private helper that the worker calls in place of the direct `openSendSocket()` call. The helper reads the attempt count once and loops from 1 up to that count. It returns true on the first successful open. Between failed attempts it calls `Thread.sleep` with the configured delay, and it skips the sleep after the last attempt. It declares `InterruptedException`. If `stop` or a new `start` interrupts the worker during a retry pause, the exception lands in the worker's existing catch. Nothing is sent or posted, which matches the inline comment about the first 1.5 s sleep. I update the comments around the open call and the class header to mention the retries.

Both fields are `volatile` because the setters run on the caller's thread and the worker reads the values on its own thread. The setters clamp their input. The attempt count is held to at least 1, so zero or negative values still give the old single try and never skip the open entirely. The delay is held to at least 0, because `Thread.sleep` rejects negative values. The worker reads the settings when it reaches the open step, not when `start` is called. A value changed during the initial 1.5 s wait therefore still applies to that run, which is harmless.

Here are two examples. Suppose `setOpenSocketAttempts(3)` and `setOpenSocketRetryDelay(500)` are called, the first open fails and the second succeeds. Today the worker posts disconnected at about 1.5 s. With the change it sleeps 500 ms, opens the socket at about 2.0 s, runs `sendInitCommand`, and posts connected about a second later. Now suppose every attempt fails with the same settings. The worker makes three opens, sleeps 500 ms only between them (two sleeps), and then posts `ConnectionStateEvent(false)` once. With no setter called, one failed open posts disconnected at about 1.5 s, as now.

The subclass is unaffected. `NmeaConfigSession` overrides only `sendInitCommand`, which still runs after a successful open. So its text commands benefit from the retries too. `start`, `stop`, `write` and the hex command are unchanged.

A test should stub `UdpManager` to fail a set number of times. It should check three things. First, with the default setting exactly one open happens and a single disconnected event is posted. Second, with N attempts and K initial failures where K < N, there are K+1 opens followed by a connected event. Third, when the worker is interrupted during a retry pause, no event is posted. It should also check the clamping: zero or negative attempts still open once, and a negative delay does not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts location through the inherited startLocation, then on a background thread opens a UDP
- * send socket, writes one fixed hex command and reports the outcome as a ConnectionStateEvent on
- * the app bus. The worker runs only if startLocation succeeds. stop interrupts the worker, closes
+ * send socket (retrying up to a configurable number of attempts), writes one fixed hex command
+ * and reports the outcome as a ConnectionStateEvent on the app bus. The worker runs only if
+ * startLocation succeeds. stop interrupts the worker, closes
  * the UDP send socket and then runs the parent's stop. Subclasses change what is written by
  * overriding sendInitCommand.
  */
@@ -24,6 +25,31 @@
             "00 C2 01 00 23 00 23 00 00 00 00 00 FC 1E";
 
     private Thread worker;
+
+    /**
+     * How many times the worker tries to open the send socket before posting disconnected.
+     * Defaults to a single attempt.
+     */
+    private volatile int openSocketAttempts = 1;
+
+    /**
+     * Pause in milliseconds between failed open attempts.
+     */
+    private volatile long openSocketRetryDelayMs = 500;
+
+    /**
+     * Sets the number of send-socket open attempts; values below 1 are treated as 1.
+     */
+    public void setOpenSocketAttempts(int attempts) {
+        openSocketAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause between open attempts in milliseconds; negative values are treated as 0.
+     */
+    public void setOpenSocketRetryDelay(long delayMs) {
+        openSocketRetryDelayMs = Math.max(0, delayMs);
+    }
 
     /**
      * Called on the worker thread after the send socket opens; NmeaConfigSession overrides it to
@@ -85,9 +111,10 @@
                     // Waits 1.5 s before opening the socket; an interrupt here jumps to the catch,
                     // so nothing is sent or posted.
                     Thread.sleep(1500);
-                    // open socket
-                    if (!UdpManager.getInstance().openSendSocket()) {
-                        // connect failed
+                    // open socket, retrying as configured; an interrupt during a retry pause
+                    // also jumps to the catch
+                    if (!openSendSocketWithRetry()) {
+                        // connect failed after all attempts
                         GnssToolApp.BUS.post(new ConnectionStateEvent(false));
                         return;
                     }
@@ -107,6 +134,22 @@
         worker.start();
     }
 
+    /**
+     * Tries to open the send socket up to openSocketAttempts times, sleeping between failures.
+     */
+    private boolean openSendSocketWithRetry() throws InterruptedException {
+        int attempts = openSocketAttempts;
+        for (int i = 1; i <= attempts; i++) {
+            if (UdpManager.getInstance().openSendSocket()) {
+                return true;
+            }
+            if (i < attempts) {
+                Thread.sleep(openSocketRetryDelayMs);
+            }
+        }
+        return false;
+    }
+
     private void stopWorker() {
         if (worker != null && !worker.isInterrupted()) {
             worker.interrupt();
